The settings tests check almost only the confirming path of each dialog: OK stores, yes logs out, yes restarts. Nothing checks the ways a user backs out. Declining logout, closing the stream format list, declining the language restart, re-ticking the P2P box, a mismatched new PIN, and leaving the time zone panel with back all go untested. A regression that saves a choice before it is confirmed would pass unnoticed. Add cases showing that each of these paths leaves stored settings and the signed-in account as they were, and that a wrong PIN opens nothing further.

Most tests in this class follow one shape. Open settings, click a tile, work the dialog or panel, then press the button that commits. The stream format test presses sp_btn_ok, the language test answers btn_yes, the account test answers btn_yes to logout, and the time zone test presses btn_yes after picking a row. Only two checks look at a path that should leave things alone. Cancel in the language dialog keeps "en", and btn_no in the time zone panel falls back to the JVM default zone. Everything else that a user can do to back out is unchecked.

That matters because the most likely mistake in screens like these is writing too early: storing the selection on row click instead of on OK, or acting on the confirmation dialog before the answer. The existing tests would not catch either. For example, the stream format test clicks ".m3u8" and then presses OK. If the row click itself stored "m3u8", the assertion after OK still passes. The same holds for language, where OK is followed by yes, and for the time zone row, which is followed by yes.

So I want a set of back-out cases, one beside each related confirming test, so a reader sees both halves together. Each case stores nothing new and checks that nothing changed.

For account info, I answer the logout confirmation with btn_no instead of btn_yes. Before logout I read the uid and the count of stored live channels, the same way the existing test reads the uid. After answering no I check four things: the account row still exists with the same uid, the live channel count is unchanged, and ShadowActivity.getNextStartedActivity on the settings activity is null, so no login screen was started. I also assert that the count is above zero before the click. Otherwise an empty store would make the comparison meaningless. The refresh test takes get(0) of the same list, so the demo account probably has channels stored at sign-in. The confirmation dialog probably carries a btn_no beside its btn_yes, as the time zone panel does. That still has to hold when the case runs.

For stream format, the existing test already asserts that btn_submit reads "Close" and describes it as the button that only closes. The new case clicks ".m3u8", then Close. It asserts the dialog is gone and that getStreamFormat equals the value read before the tile opened. The OK test expects "m3u8" only after OK, so the default is probably something else, and the comparison has teeth. I compare against the value read before, not against a literal, so the case does not depend on what the default is.

For language, the existing test covers cancel in the list but not "no" on the restart question. The new case picks French, presses OK, and answers btn_no. The stored code must stay "en", no activity may be started, and the configuration locale must still report "en". The existing test shows that yes stores "fr", starts an activity and switches the locale. These three checks are the exact negation of that.

The P2P box writes at once on click, with no OK. The meaningful undo there is a second click. The new case clicks twice and checks that both the box and isP2pEnable end where they began. This catches a toggle that writes a fixed value instead of the box's state, which a single click cannot reveal.

For the parental PIN there are two gaps. First, a wrong PIN is checked only through the field's error text. Nothing shows that it does not also open the menu. I check with assertSame that the latest dialog is still the ask dialog after a wrong PIN, and that the ask dialog is still showing. This needs the assertSame import. Second, the change dialog is tested only with a wrong old PIN and with a correct old PIN, both times with a matching new pair. The new case gives the correct old PIN "1234" but a mismatched new pair, "5678" and "8765". It asserts that the stored PIN stays "1234" and that the change dialog remains open for correction, as the add dialog does after its own mismatch.

For the time zone panel, the new case picks Tokyo and leaves with back, without pressing yes. back must be handled, currentFragment must be null, and getTimeZone must equal the value read before the panel opened. The existing test already presses the same row and then yes, so the only difference between the two cases is the missing yes.

The Tokyo search and row click would now appear twice, and the tile-then-wait-for-TimeZoneFragment sequence would appear three times. I move them into two helpers. openTimeZone mirrors openRefresh: it clicks the tile, waits for a TimeZoneFragment with a built view, and returns it. pickZone types the part of the id after the slash into et_search, fires IME_ACTION_SEARCH, and clicks the row built from the id, two spaces and the short non-daylight name in parentheses. For "Asia/Tokyo" the present lines type the literal "Tokyo" and click "Asia/Tokyo  (" plus getDisplayName(false, SHORT) plus ")". pickZone with "Asia/Tokyo" computes substring(indexOf('/') + 1), which is "Tokyo", and builds the same row text. The existing test therefore behaves exactly as before. The comment about the row format moves into the helper, where the text is now built.

Back presses are spelled out as a full onKeyDown call with a new KeyEvent in three places already, and the new time zone case adds a fourth. A small back helper returns whether the activity handled the key. The existing uses keep their meaning. assertTrue stays around the first back in the back test, the bare calls stay bare, and the assertions that follow are untouched.

I considered adding a cancel case for the time format and device option dialogs too, but the only ids this class uses there are the ones that commit (txt_12_hours, btn_ok, rd_tv, rd_mobile). Guessing a close or cancel id for them would tie the test to resources I cannot rely on, so I leave them. I also keep every existing assertion as it is. The refactored tests still check everything they checked before, only through the helpers.

One edge case: if the stored zone were already Asia/Tokyo, the time zone back-out case would pass whether or not the row click stored the zone. The stored zone at sign-in is probably not Tokyo, and comparing against the value read before still gives a correct, if weaker, check in that case. A second: ShadowToast state is not consulted by any new case, so toasts from earlier steps in the same test do not affect them. The new parental case avoids asserting any toast text for the mismatch, because the change dialog's message for that case is not pinned anywhere in this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,25 @@
         return (RefreshNowFragment) settings.currentFragment;
     }
 
+    /** Opens the time zone panel and returns it once its view is built. */
+    private static TimeZoneFragment openTimeZone(SettingsActivityNew settings) {
+        tile(settings, R.string.change_time_zone);
+        assertTrue(idleUntil(() -> settings.currentFragment instanceof TimeZoneFragment && settings.currentFragment.getView() != null));
+        return (TimeZoneFragment) settings.currentFragment;
+    }
+
+    /**
+     * Searches the time zone panel for the part of the id after its slash and clicks the zone's
+     * row. Row text is the zone id, two spaces and the short non-daylight name in parentheses, so
+     * the expected text is built from the JVM's own zone data.
+     */
+    private static void pickZone(View root, String id) {
+        EditText search = root.findViewById(R.id.et_search);
+        search.setText(id.substring(id.indexOf('/') + 1));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        click(root.findViewById(R.id.rcy_city), id + "  (" + TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.SHORT) + ")");
+    }
+
     private static Dialog dialog() {
         // Robolectric's most recently shown dialog. Tests call this right after the click that
         // opens a dialog, before any other dialog appears.
@@ -174,6 +194,11 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends a back key press to the activity and returns whether it handled it. */
+    private static boolean back(SettingsActivityNew settings) {
+        return settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -204,6 +229,29 @@
     }
 
     /**
+     * Logout answered with no keeps the account row and its stored live channels, and starts no
+     * login screen.
+     */
+    @Test
+    public void accountInfoLogoutAnsweredNoKeepsTheAccount() {
+        SettingsActivityNew settings = openSettings();
+        tile(settings, R.string.str_account_info);
+        Dialog info = dialog();
+        TextView user = info.findViewById(R.id.txt_username);
+        assertTrue(idleUntil(() -> user.getText().toString().equals("demo")));
+        int uid = AppDatabase.getInstance(settings).getFavoriteDao().getAccount().getUid();
+        int channels = FavoritesStore.getInstance(settings).getLiveChannels(uid, false, "live").size();
+        // Without stored channels the count comparison below would prove nothing.
+        assertTrue(channels > 0);
+        clickIn(info, R.id.btn_logout);
+        clickIn(dialog(), R.id.btn_no);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AppDatabase.getInstance(settings).getFavoriteDao().getAccount());
+        assertEquals(uid, AppDatabase.getInstance(settings).getFavoriteDao().getAccount().getUid());
+        assertEquals(channels, FavoritesStore.getInstance(settings).getLiveChannels(uid, false, "live").size());
+    }
+
+    /**
      * Choosing .m3u8 and pressing OK stores the extension without its dot, and live TV then builds
      * a play URL ending with it.
      */
@@ -230,6 +278,19 @@
         assertTrue(live.playUrl, live.playUrl.endsWith(".m3u8"));
     }
 
+    /** A row picked and then dropped with Close leaves the stored format as it was. */
+    @Test
+    public void streamFormatCloseDropsTheChosenRow() {
+        SettingsActivityNew settings = openSettings();
+        String before = prefs().getStreamFormat();
+        tile(settings, R.string.stream_format);
+        Dialog d = dialog();
+        click(d.findViewById(R.id.rcy_stream_format), ".m3u8");
+        clickIn(d, R.id.btn_submit);
+        assertFalse(d.isShowing());
+        assertEquals(before, prefs().getStreamFormat());
+    }
+
     @Test
     public void streamFormatOkBeforeTheListLoadsClosesAndNoAccountRowLoadsAnEmptyList() {
         SettingsActivityNew settings = openSettings();
@@ -326,6 +387,23 @@
     }
 
     /**
+     * OK with a new language followed by no on the restart question keeps the stored code and
+     * the locale, and starts nothing.
+     */
+    @Test
+    public void languageOkAnsweredNoKeepsTheOldOne() {
+        SettingsActivityNew settings = openSettings();
+        tile(settings, R.string.change_language);
+        Dialog d = dialog();
+        click(d.findViewById(R.id.recycler_sf), "French");
+        clickIn(d, R.id.sp_btn_ok);
+        clickIn(dialog(), R.id.btn_no);
+        assertEquals("en", prefs().getLanguageCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
      * The P2P box mirrors the stored flag, and a click flips the stored flag at once. The HTTP
      * download total is shown as formatSpeed of the stored byte count.
      */
@@ -342,6 +420,20 @@
         box.performClick();
         assertEquals(!before, prefs().isP2pEnable());
         assertEquals(settings.formatSpeed(2048), ((TextView) d.findViewById(R.id.txt_http_download)).getText().toString());
+    }
+
+    /** A second click on the P2P box puts both the box and the stored flag back where they began. */
+    @Test
+    public void p2pCheckboxClickedTwiceRestoresTheStoredFlag() {
+        SettingsActivityNew settings = openSettings();
+        boolean before = prefs().isP2pEnable();
+        tile(settings, R.string.p2p_settings);
+        CheckBox box = dialog().findViewById(R.id.p2p_textview);
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+        box.performClick();
+        assertEquals(before, box.isChecked());
+        assertEquals(before, prefs().isP2pEnable());
     }
 
     /**
@@ -413,26 +505,57 @@
     }
 
     /**
+     * A wrong PIN opens no menu and keeps asking. A correct old PIN with a mismatched new pair
+     * keeps the stored PIN and leaves the change dialog open.
+     */
+    @Test
+    public void parentalWrongPinOpensNoMenuAndAMismatchedNewPairKeepsThePin() {
+        prefs().setParentalControlPassword("1234");
+        SettingsActivityNew settings = openSettings();
+        tile(settings, R.string.parental_control);
+        Dialog ask = dialog();
+        ((EditText) ask.findViewById(R.id.sp_et_password)).setText("0000");
+        clickIn(ask, R.id.sp_btn_ok);
+        // No menu dialog appears, so the ask dialog is still the latest one.
+        assertSame(ask, dialog());
+        assertTrue(ask.isShowing());
+        ((EditText) ask.findViewById(R.id.sp_et_password)).setText("1234");
+        clickIn(ask, R.id.sp_btn_ok);
+        clickIn(dialog(), R.id.txt_changepass);
+        Dialog change = dialog();
+        ((EditText) change.findViewById(R.id.et_oldpass)).setText("1234");
+        ((EditText) change.findViewById(R.id.sp_et_password)).setText("5678");
+        ((EditText) change.findViewById(R.id.sp_et_confirm_password)).setText("8765");
+        clickIn(change, R.id.sp_btn_ok);
+        assertEquals("1234", prefs().getParentalControlPassword());
+        assertTrue(change.isShowing());
+    }
+
+    /**
      * A search for Tokyo lists the zone. Yes stores its id, and no resets the stored zone to the
      * JVM's default zone id.
      */
     @Test
     public void timeZoneSearchPickYesStoresNoGoesBackToTheDeviceZone() {
         SettingsActivityNew settings = openSettings();
-        tile(settings, R.string.change_time_zone);
-        assertTrue(idleUntil(() -> settings.currentFragment instanceof TimeZoneFragment && settings.currentFragment.getView() != null));
-        View root = settings.currentFragment.getView();
-        EditText search = root.findViewById(R.id.et_search);
-        search.setText("Tokyo");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Row text is the zone id, two spaces and the short non-daylight name in parentheses, so
-        // the expected text is built from the JVM's own zone data.
-        click(root.findViewById(R.id.rcy_city), "Asia/Tokyo  (" + TimeZone.getTimeZone("Asia/Tokyo").getDisplayName(false, TimeZone.SHORT) + ")");
+        View root = openTimeZone(settings).getView();
+        pickZone(root, "Asia/Tokyo");
         // Yes and no are buttons in the fragment's view, not in a dialog.
         root.findViewById(R.id.btn_yes).performClick();
         assertEquals("Asia/Tokyo", prefs().getTimeZone());
         root.findViewById(R.id.btn_no).performClick();
         assertEquals(TimeZone.getDefault().getID(), prefs().getTimeZone());
+    }
+
+    /** A picked zone left with back, without yes, is not stored. */
+    @Test
+    public void timeZonePickLeftWithBackKeepsTheStoredZone() {
+        SettingsActivityNew settings = openSettings();
+        String before = prefs().getTimeZone();
+        pickZone(openTimeZone(settings).getView(), "Asia/Tokyo");
+        assertTrue(back(settings));
+        assertNull(settings.currentFragment);
+        assertEquals(before, prefs().getTimeZone());
     }
 
     /**
@@ -449,7 +572,7 @@
         assertTrue(prefs().isWantedLayout());
         // The menu built at start stays the one shown when a panel is left with back.
         tile(settings, R.string.change_time_zone);
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(settings);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rcy_settings).getVisibility());
         // The same dialog object is clicked again after the time zone panel was left.
         clickIn(options, R.id.rd_mobile);
@@ -581,9 +704,7 @@
     @Test
     public void backLeavesAPanelAndUpFromTheFirstZoneGoesToTheSearchField() {
         SettingsActivityNew settings = openSettings();
-        tile(settings, R.string.change_time_zone);
-        assertTrue(idleUntil(() -> settings.currentFragment instanceof TimeZoneFragment && settings.currentFragment.getView() != null));
-        TimeZoneFragment zones = (TimeZoneFragment) settings.currentFragment;
+        TimeZoneFragment zones = openTimeZone(settings);
         RecyclerView list = zones.getView().findViewById(R.id.rcy_city);
         idleUntil(() -> list.getChildCount() > 0);
         // Made focusable in touch mode, because in touch mode requestFocus succeeds only on such
@@ -595,11 +716,11 @@
         assertTrue(zones.searchView.hasFocus());
         // The first back closes the panel, clears currentFragment and restores the settings title
         // without finishing; the second back finishes the activity.
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(settings));
         assertNull(settings.currentFragment);
         assertEquals(settings.getString(R.string.settings), ((TextView) settings.findViewById(R.id.title_tv)).getText().toString());
         assertFalse(settings.isFinishing());
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(settings);
         assertTrue(settings.isFinishing());
     }
 }
